Each of the fourteen bind methods in the button grid screen repeats the same step: look the view up by id in the inflated layout and attach a listener to it. The rule about what happens when an id is missing is written once, above the first method, but it covers code copied fourteen times. The lookup-and-attach step should live in one place so each bind method only says which id gets which listener.

Right now every bind method, from bindFirstButton to bindFourteenthButton, has a body of exactly one line in the same shape: this.findViewById(some id).setOnClickListener(new some listener). The only things that vary are the resource id and the listener class. The doc comment above bindFirstButton says in words that every bind method follows this pattern, and that a missing id would make findViewById return null and the call throw a NullPointerException. So the file already treats this as one rule, but the rule is written out fourteen times in code. Any change to how a button gets bound, such as a different lookup, would have to be made fourteen times and could easily be missed in one place.

I will add one private method that takes an int view id and a View.OnClickListener, looks the view up and attaches the listener. Each bind method then becomes a call to it, passing its own id and a new listener instance. That needs an import of android.view.View next to the existing android imports. The listener classes must already be View.OnClickListener subtypes, because today they go straight into setOnClickListener, so passing them through the new parameter type compiles unchanged. I move the doc comment about the pattern and the null case onto the new method, and reword it to say the bind methods delegate there. That way the comment stays true.

Another option the code suggests is to drop the fourteen bind methods and have onCreate call the helper directly with pairs of ids and listeners, maybe in a table. That would also remove the separate methods. But onCreate uses the named methods in a deliberate, shuffled order, with relayNotice placed between the fifth and second bindings, and a comment there says the order is free. Keeping the methods means onCreate and its comments do not change, and the scope stays small. The relayNotice methods are outside this change, because they are about the toast, not button binding.

Behaviour does not change. For bindFirstButton, the current code looks up R.id.grid_first_button and attaches a new ButtonGridActivityFirstButtonOnClickListener. The new code passes the same id and a new instance of the same listener class to the helper, which does the same lookup and attach. For bindFourteenthButton it is R.id.grid_fourteenth_button with ButtonGridActivityFourteenthButtonOnClickListener, again the same. A missing id still throws a NullPointerException, now from inside the helper rather than from the bind method, so only the stack frame is different.

A test should check that after the activity is created, each of the fourteen grid buttons has a click listener of its matching listener class. It should also check that clicking a button changes only that button's visibility, the same as before. The bind methods are private and only onCreate calls them, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,60 +21,64 @@
     private ConstantsHolder listRemote;
 
     /**
-     * Every bind method follows this pattern: find the view by its id in the inflated layout and
-     * attach a new listener instance. If the layout lacked that id, findViewById would return null
+     * Every bind method delegates here: find the view by its id in the inflated layout and attach
+     * the given listener instance. If the layout lacked that id, findViewById would return null
      * and the call would throw a NullPointerException.
      */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        this.findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindFirstButton() {
-        this.findViewById(R.id.grid_first_button).setOnClickListener(new ButtonGridActivityFirstButtonOnClickListener());
+        this.bindButton(R.id.grid_first_button, new ButtonGridActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        this.findViewById(R.id.grid_second_button).setOnClickListener(new ButtonGridActivitySecondButtonOnClickListener());
+        this.bindButton(R.id.grid_second_button, new ButtonGridActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        this.findViewById(R.id.grid_third_button).setOnClickListener(new ButtonGridActivityThirdButtonOnClickListener());
+        this.bindButton(R.id.grid_third_button, new ButtonGridActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        this.findViewById(R.id.grid_fourth_button).setOnClickListener(new ButtonGridActivityFourthButtonOnClickListener());
+        this.bindButton(R.id.grid_fourth_button, new ButtonGridActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        this.findViewById(R.id.grid_fifth_button).setOnClickListener(new ButtonGridActivityFifthButtonOnClickListener());
+        this.bindButton(R.id.grid_fifth_button, new ButtonGridActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        this.findViewById(R.id.grid_sixth_button).setOnClickListener(new ButtonGridActivitySixthButtonOnClickListener());
+        this.bindButton(R.id.grid_sixth_button, new ButtonGridActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        this.findViewById(R.id.grid_seventh_button).setOnClickListener(new ButtonGridActivitySeventhButtonOnClickListener());
+        this.bindButton(R.id.grid_seventh_button, new ButtonGridActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        this.findViewById(R.id.grid_eighth_button).setOnClickListener(new ButtonGridActivityEighthButtonOnClickListener());
+        this.bindButton(R.id.grid_eighth_button, new ButtonGridActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        this.findViewById(R.id.grid_ninth_button).setOnClickListener(new ButtonGridActivityNinthButtonOnClickListener());
+        this.bindButton(R.id.grid_ninth_button, new ButtonGridActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        this.findViewById(R.id.grid_tenth_button).setOnClickListener(new ButtonGridActivityTenthButtonOnClickListener());
+        this.bindButton(R.id.grid_tenth_button, new ButtonGridActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        this.findViewById(R.id.grid_eleventh_button).setOnClickListener(new ButtonGridActivityEleventhButtonOnClickListener());
+        this.bindButton(R.id.grid_eleventh_button, new ButtonGridActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        this.findViewById(R.id.grid_twelfth_button).setOnClickListener(new ButtonGridActivityTwelfthButtonOnClickListener());
+        this.bindButton(R.id.grid_twelfth_button, new ButtonGridActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        this.findViewById(R.id.grid_thirteenth_button).setOnClickListener(new ButtonGridActivityThirteenthButtonOnClickListener());
+        this.bindButton(R.id.grid_thirteenth_button, new ButtonGridActivityThirteenthButtonOnClickListener());
     }
 
     /**
@@ -85,7 +90,7 @@
     }
 
     private void bindFourteenthButton() {
-        this.findViewById(R.id.grid_fourteenth_button).setOnClickListener(new ButtonGridActivityFourteenthButtonOnClickListener());
+        this.bindButton(R.id.grid_fourteenth_button, new ButtonGridActivityFourteenthButtonOnClickListener());
     }
 
     private void relayNoticeAgain() {
